The four timed intro screens (states 10, 11, 12 and 15) ignore every key, so each launch forces the player to sit through roughly eight seconds of logos before the sound prompt. Pressing any key on one of these screens should jump straight to the next screen in the chain.

Right now keyPressed lumps 10, 11, 12 and 15 in with 21, 24, 25 and 30 and simply breaks, and its comment says outright that the intro cannot be skipped. The only thing that advances these screens is updateScreen on the game thread. It calls switchState to the next state once frameCount reaches 100. With frameDelay at 20 during the intro, that is about two seconds per screen and four screens in a row.

I want a key press to take the same step the timer would take, so the order and the image handling stay exactly as they are. The cleanest way is a small private skipIntroScreen that mirrors the chain in updateScreen: 10 goes to 11, 11 to 12, 12 to 15 and 15 to 14. Each step goes through switchState, so the previous logo is evicted, the next one is loaded and frameCount is reset before screenState changes. I considered jumping directly to 14 on any key. That would skip the per-state loading and eviction in switchState, and cpLogoImage or splashImage might never be released. Stepping one screen at a time avoids that and reuses code that already works. The remaining ignored states, 21, 24, 25 and 30, keep their plain break.

On edge cases: pointerPressed turns taps in the bottom quarter into keyPressed(-6 or -7), so such taps skip a screen too, which seems right. State 14 still waits for its own key, because the press that leaves 15 is fully handled before screenState becomes 14, and it will not also answer the sound prompt. There is a narrow race if the timer fires on the same frame as a key press. switchState is synchronized, though, so the worst case is one state being entered twice or one screen being skipped early, and both are harmless. I also need to rewrite the keyPressed comment, which would otherwise be false.

Example: in state 10 at frameCount 30, a press does nothing today, and the screen changes to 11 only at frame 100. With the new code the same press calls switchState(11) at once: the splash image is evicted, the publisher image is loaded, frameCount becomes 0 and the next 100-frame timer starts. Pressing in state 15 leads to state 14, just as the timer would.

@@ -320,8 +320,8 @@
    public abstract void onActionReleased();
 
    /**
-    * lastKey is stored before dispatch because every handler reads it. The timed screens and
-    * states 21, 24, 25 and 30 ignore keys, so the intro cannot be skipped.
+    * lastKey is stored before dispatch because every handler reads it. Any key on a timed intro
+    * screen moves straight on to the next one, and states 21, 24, 25 and 30 ignore keys.
     */
    public void keyPressed(int keyCode) {
       this.lastKey = keyCode;
@@ -330,6 +330,8 @@
       case 11:
       case 12:
       case 15:
+         this.skipIntroScreen();
+         break;
       case 21:
       case 24:
       case 25:
@@ -632,6 +634,27 @@
 
    }
 
+   /**
+    * Follows the same chain as updateScreen, 10 → 11 → 12 → 15 → 14, without waiting for the
+    * 100-frame timer.
+    */
+   private void skipIntroScreen() {
+      switch(screenState) {
+      case 10:
+         this.switchState(11);
+         break;
+      case 11:
+         this.switchState(12);
+         break;
+      case 12:
+         this.switchState(15);
+         break;
+      case 15:
+         this.switchState(14);
+      }
+
+   }
+
    public abstract void updateGame();
 
    private void resetFrameCount() {
